An element type cannot say how many bytes one of its values takes. The type holds only its ordinal, so code that needs the size has to keep its own table against the raw numbers, as BCustomeQualifiers does, and each such table can drift from the others.

We want to be able to ask an element type directly for its size in bytes, and whether it has a fixed size at all, since some types get their length from elsewhere. Ordinals, tags, lookups and the byte lengths BCustomeQualifiers works out must stay as they are.

Each constant is built from an ordinal and nothing else, and the private constructor hands that ordinal to the superclass. The comment above the numbers says what follows from this: BCustomeQualifiers switches on the raw ordinals to get its byte lengths, so the size of a type lives outside the type. Any other code that lays out or reads values has to repeat that switch or go through a qualifiers object just to learn a size that, for most of these types, never varies.

The types fall into two groups. The comment gives one example of each: ordinal 3 counts as 2 bytes, while ordinal 14 uses a stored length. Going by the order in which the constants are made, ordinal 3 is s16, so the digits that end a name are probably a width in bits. The callers I know of fit this: a facet for st is made with an explicit 8, while one for u16 is made with only a null after the type. So a type either settles its size alone or leaves it to something else, and the answer has to express both cases.

I give the width to the constant where it is made. A second private constructor takes the ordinal and a byte width, and the existing one-argument form delegates to it with 0. The eleven constants with digits in their names pass 1, 2, 4 or 8. The rest, such as eb, esb, st and na, keep their present lines and end up with 0. Two small public methods then expose this: getByteWidth returns the number, and hasFixedWidth says whether it is above zero.

The obvious alternative is a switch over the ordinals inside a method, copying what BCustomeQualifiers does. That works, but it adds one more table keyed to numbers, kept apart from the constants it describes. With the width beside the ordinal, whoever adds a constant sees straight away that a width may belong there. Deriving the width by parsing the digits out of the tag would be shorter still, but it would make a size depend on spelling, and I do not want a text name to decide a binary layout.

For f64, the present line passes only F64, which is 17, so the object knows 17 and nothing more, and a caller who wants a size must map 17 itself. With the new line the same constant still has ordinal 17, getByteWidth returns 8 and hasFixedWidth returns true. For st, the line does not change, the width is 0 and hasFixedWidth returns false, which tells the caller to take the length from wherever it is stored.

The zero needs care. It does not mean that a value occupies no bytes, only that the type cannot answer, and a caller who multiplies by it without checking would get an empty layout. That is why I want the boolean beside the number and a comment that states the meaning of 0. I prefer 0 to an exception because na and the others are legitimate types to ask about, and a loop over all types should not need a catch block.

Nothing existing should move. The ordinals passed to the superclass are the same, the constants keep their names and order, and the static block still loads the type after they are made. The width is a private final field on the instance, so it should play no part in how the enum is encoded, which probably rests on the ordinal or the tag. I leave BCustomeQualifiers on its own switch for now. Its lengths for the fixed types still have to be checked against the new widths, and I extend the comment above the ordinals to say that the two must agree.

A test should go through every constant and pin its width: 1 for c8, s8, u8, b8 and e8, 2 for s16 and u16, 4 for s32, f32 and u32, 8 for f64, and 0 with hasFixedWidth false for the other seven. It should also check that the ordinals are unchanged, with c8 at 0 and f64 at 17, because two ints now sit side by side in the constructor call and could be swapped without a compile error. Comparing the fixed widths with the lengths from BCustomeQualifiers would be a useful second test.

@@ -17,6 +17,9 @@
  * BCustomeQualifiers switches on these raw numbers rather than on the constants, so renumbering
  * any of them changes its byte lengths and its string form. For example, ordinal 3 is treated as 2
  * bytes there and ordinal 14 as a stored length.
+ *
+ * Code that only needs the size of a type should ask getByteWidth() and not switch on these
+ * numbers again. The widths given to the constants below must agree with BCustomeQualifiers.
  */
 public static final int C8 =  0;
   public static final int S8 =  1;
@@ -37,15 +40,15 @@
   public static final int U32 = 16;
   public static final int F64 = 17;
   
-  public static final BCustomeElementType c8 = new BCustomeElementType(C8);
-  public static final BCustomeElementType s8 = new BCustomeElementType(S8);
-  public static final BCustomeElementType u8 = new BCustomeElementType(U8);
-  public static final BCustomeElementType s16 = new BCustomeElementType(S16);
-  public static final BCustomeElementType u16 = new BCustomeElementType(U16);
-  public static final BCustomeElementType s32 = new BCustomeElementType(S32);
-  public static final BCustomeElementType b8 = new BCustomeElementType(B8);
-  public static final BCustomeElementType e8 = new BCustomeElementType(E8);
-  public static final BCustomeElementType f32 = new BCustomeElementType(F32);
+  public static final BCustomeElementType c8 = new BCustomeElementType(C8, 1);
+  public static final BCustomeElementType s8 = new BCustomeElementType(S8, 1);
+  public static final BCustomeElementType u8 = new BCustomeElementType(U8, 1);
+  public static final BCustomeElementType s16 = new BCustomeElementType(S16, 2);
+  public static final BCustomeElementType u16 = new BCustomeElementType(U16, 2);
+  public static final BCustomeElementType s32 = new BCustomeElementType(S32, 4);
+  public static final BCustomeElementType b8 = new BCustomeElementType(B8, 1);
+  public static final BCustomeElementType e8 = new BCustomeElementType(E8, 1);
+  public static final BCustomeElementType f32 = new BCustomeElementType(F32, 4);
   public static final BCustomeElementType eb = new BCustomeElementType(EB);
   public static final BCustomeElementType esb = new BCustomeElementType(ESB);
   public static final BCustomeElementType bb = new BCustomeElementType(BB);
@@ -53,8 +56,8 @@
   public static final BCustomeElementType sb = new BCustomeElementType(SB);
   public static final BCustomeElementType st = new BCustomeElementType(ST);
   public static final BCustomeElementType na = new BCustomeElementType(NA);
-  public static final BCustomeElementType u32 = new BCustomeElementType(U32);
-  public static final BCustomeElementType f64 = new BCustomeElementType(F64);
+  public static final BCustomeElementType u32 = new BCustomeElementType(U32, 4);
+  public static final BCustomeElementType f64 = new BCustomeElementType(F64, 8);
   
   public static final Type TYPE;
   public final Type getType() { return TYPE; }
@@ -69,7 +72,26 @@
   public static final BCustomeElementType make(String tag) { return 
     (BCustomeElementType)c8.getRange().get(tag); }
   
-  private BCustomeElementType(int o) { super(o); }
+  /**
+   * Returns the number of bytes one value of this type takes, or 0 when the type has no fixed
+   * width and the size has to come from elsewhere.
+   */
+  public int getByteWidth() { return byteWidth; }
+  
+  /**
+   * Returns true when the type alone settles how many bytes a value takes.
+   */
+  public boolean hasFixedWidth() { return byteWidth > 0; }
+  
+  private final int byteWidth;
+  
+  private BCustomeElementType(int o) { this(o, 0); }
+  
+  private BCustomeElementType(int o, int byteWidth)
+  {
+    super(o);
+    this.byteWidth = byteWidth;
+  }
   
   static
   {
